The card grid on the battle HUD can only be driven by a pointer. A press picks an idle cell and a release on the selected cell asks the board to act on it. Nothing lets a key, pad or scripted input move the selection between cards or confirm the chosen one. I want stepping forward or backward to the next usable occupied cell, wrapping around the nine cells, and confirming the selected cell. Both must obey the same rules as the pointer: interaction allowed, idle tiles only, and the auto-mode busy and skippable checks.

Today every route into the selection goes through `handleEvent`. A press (`what == -116`) runs the pointer position through `RecordCache.cellAt`. If that gives a cell whose tile still shows the idle set, it deselects any previous cell with state 0 and then either selects the new one or clears `selectedIndex`. In manual mode the new cell is always selected. In auto mode it is selected only if the cell's first child is not a registered `AnimatedMenu` and the `BattleScene3` board is not skippable. A release (`what == -118`) on the selected cell calls `board.isRepeatable` on that cell's action and clears the selection when it returns true. All of this sits behind the `getBoard() != null && canInteract()` guard.

So the grid has no way to change or confirm the selection without pointer coordinates. `selectCell` and `deselectCell` are public, and `StageSession` uses them to force frames, but they skip the interaction guard and the auto-mode rules. They also do not handle the "deselect the previous one first" bookkeeping. A caller that wants keyboard-style stepping would have to rebuild the press logic outside the class, and it would drift from it.

My plan is to pull the press body into a private `pickCell(Control board, short cell)` and the release-on-selected body into a private `confirmCell(Control board, short cell)`. The pointer paths then call these helpers, and two new public entry points call them too. The pointer behaviour must not change, so `pickCell` keeps the exact order of the old block. It deselects the previous selection with state 0 first. It selects unconditionally when `autoMode` is false. In auto mode it asks whether the cell is busy and whether the board is skippable, and sets `selectedIndex` to -1 when either holds. I add a boolean return saying whether a cell ended up selected. The press path ignores the return value, so nothing changes for it.

The busy test moves into a private `isCellBusy(short index)`. It keeps the old expression as it is: `cells[index].getChild(0) instanceof AnimatedMenu`, then `isRegistered()`. I deliberately add no occupancy check inside it. The pointer path has never had one, and adding it would quietly change what a press on an empty cell does in auto mode. `pickCell` calls it only in the auto branch, exactly where the old code computed `busy`.

The stepping method is `selectNextCell(boolean forward)`. I take a direction instead of an arbitrary step. A step of 3 or 6 would only cycle through three of the nine cells under modulo 9, and a step of 0 makes no sense. It starts from `selectedIndex` and walks by +1 or -1 with wrap-around, computing each candidate as `((base + step * k) % 9 + 9) % 9` so negative values wrap correctly. When something is selected, it checks the eight other cells. When nothing is selected (`selectedIndex == -1`), it sets the base to 8 for forward or 0 for backward and checks all nine, so forward begins at cell 0 and backward at cell 8.

Which cells count as candidates is the real design choice. I require `cells[cell].countChildren() > 0`, so stepping lands only on cells with content; stepping onto an empty slot is useless for keyboard play. I also require `!hasOtherFrame(cell)`, the same idle-set rule the press uses. In auto mode I also skip cells where `isCellBusy` is true. The empty-cell check comes first, so in stepping `isCellBusy` only ever sees a cell with a child. Skipping busy cells up front matters. Otherwise `pickCell` would deselect the current card and then refuse the busy one, leaving the player with no selection just for pressing "next".

For the same reason, I check the skippable board once at the top in auto mode and return false without touching anything. That differs from the pointer press, which deselects first and then clears `selectedIndex` when the board is skippable. For a pointer that is reasonable, because the user clicked somewhere specific. For stepping, dropping the selection when no move is possible would be surprising. If no candidate exists, the loop ends and the method returns false with the selection unchanged.

Two examples under the new lines. With `selectedIndex` at -1, `autoMode` false, cell 0 empty and cell 1 holding a card on an idle tile, `selectNextCell(true)` uses base 8. At k=1 it looks at cell 0, which is empty and skipped. At k=2 it looks at cell 1 and calls `pickCell`. There is no previous selection to deselect. `selectCell(1, 1)` moves the content down 5 pixels, hides the highlight and gives the tile the select set, and the method returns true. Under the present lines the only way to reach that state is a pointer press on cell 1. With `selectedIndex` at 7, cell 8 on the dead set and cell 0 occupied and idle, forward stepping skips 8 because `hasOtherFrame(8)` is true and lands on 0. Going backward from -1, base 0 and k=1 give (-1 % 9 + 9) % 9 = 8, so cell 8 is checked first.

When stepping moves from one selected card to the next, the old card's tile is on the select set, so `hasOtherFrame` is true for it. `pickCell` passes it to `deselectCell(selectedIndex, 0)`, which puts back the highlight and the slot position and applies the idle set. This is the same path a press on another cell takes today, so no extra reset logic is needed.

`confirmSelectedCell()` runs the same guard as `handleEvent` (`getBoard()` not null and `canInteract()`) and also needs `selectedIndex != -1`. It then hands the cell to `confirmCell`, which keeps the old `board.isRepeatable(RecordCache.keyToAction(cell))` test and clears `selectedIndex` when it passes. The method returns true whenever it actually asked the board. That reports "input accepted", not "selection cleared", since the board decides the latter. The release path in `handleEvent` now calls `confirmCell(board, cell)` instead of inlining the test, and keeps the `else if (selectedIndex != -1)` branch for releases elsewhere. Its comment about releases stays accurate.

`BattleScreen` extends this class and overrides `selectCell`, `deselectCell`, `getBoard` and `canInteract`. The new methods call those virtually, just as `handleEvent` always did, so the subclass's overrides take effect with no change there. `hasOtherFrame` is final, so the candidate test means the same thing in both classes. Nothing in `BattleScene3`, `StageSession` or `TileBoard` uses the code being restructured, and every public signature stays the same. I also extend the class comment so it mentions the two new non-pointer entry points next to `handleEvent`.

A test should pin down these cases: wrap-around in both directions from -1 and from an edge cell; skipping of empty, non-idle and, in auto mode, busy cells; the selection staying unchanged and the result false when no candidate exists or the board is skippable in auto mode; and the previous card returning to the idle set when stepping moves away from it. For confirmation, it should check that nothing happens with no selection or when `canInteract` is false, and that `selectedIndex` is cleared only when `isRepeatable` returns true. A regression case should show that a pointer press and release still give the same frames and `selectedIndex` values as before.

@@ -5,7 +5,8 @@
  * the cell idle, selected, attacking or dead, and with child i+10, a highlight toggled by
  * setCellHighlight. selectCell and deselectCell swap the tile's set through applyFrame and shift
  * the cell content. resetCells and refreshFrames return tiles to the idle set, and dispose hands
- * the children back to a shared resource root.
+ * the children back to a shared resource root. selectNextCell and confirmSelectedCell offer the
+ * same selection and confirmation without a pointer, under the same rules as handleEvent.
  */
 public class CardGrid extends Sprite {
 	public Sprite[] cells = null;
@@ -86,9 +87,7 @@
 				// its action repeatable; releasing elsewhere returns the selected tile to the idle
 				// set.
 				if ((cell = RecordCache.cellAt((short) (param >> 18 & 0x3fff) - left + originX, (short) (param >> 4 & 0x3fff) - top + originY)) == selectedIndex) {
-					if (board.isRepeatable(RecordCache.keyToAction(cell))) {
-						selectedIndex = -1;
-					}
+					confirmCell(board, cell);
 				} else if (selectedIndex != -1) {
 					deselectCell(selectedIndex, (short) 0);
 					selectedIndex = -1;
@@ -101,29 +100,43 @@
 				if (what == -116
 						&& (cell = RecordCache.cellAt((short) (param >> 18 & 0x3fff) - left + originX, (short) (param >> 4 & 0x3fff) - top + originY)) != -1
 						&& !hasOtherFrame(cell)) {
-					if (selectedIndex != -1) {
-						deselectCell(selectedIndex, (short) 0);
-					}
-					if (!autoMode) {
-						selectedIndex = cell;
-						selectCell(cell, (short) 1);
-					} else {
-						boolean busy = false;
-						if (cells[cell].getChild(0) instanceof AnimatedMenu) {
-							busy = ((AnimatedMenu) cells[cell].getChild(0)).isRegistered();
-						}
-						if (!busy && !((BattleScene3) board).isSkippable()) {
-							selectedIndex = cell;
-							selectCell(cell, (short) 1);
-						} else {
-							selectedIndex = -1;
-						}
-					}
+					pickCell(board, cell);
 				}
 			}
 		}
 		// Every event also reaches the base handler, whose result is returned.
 		return super.handleEvent(target, what, param);
+	}
+
+	/**
+	 * Deselects the previous cell and selects the given one; in auto mode a busy cell or a
+	 * skippable board leaves nothing selected. Returns whether the cell ended up selected.
+	 */
+	private boolean pickCell(Control board, short cell) {
+		if (selectedIndex != -1) {
+			deselectCell(selectedIndex, (short) 0);
+		}
+		if (!autoMode) {
+			selectedIndex = cell;
+			selectCell(cell, (short) 1);
+			return true;
+		}
+		if (!isCellBusy(cell) && !((BattleScene3) board).isSkippable()) {
+			selectedIndex = cell;
+			selectCell(cell, (short) 1);
+			return true;
+		}
+		selectedIndex = -1;
+		return false;
+	}
+
+	/**
+	 * Clears the selection when the board reports the cell's action repeatable.
+	 */
+	private void confirmCell(Control board, short cell) {
+		if (board.isRepeatable(RecordCache.keyToAction(cell))) {
+			selectedIndex = -1;
+		}
 	}
 
 	/**
@@ -220,6 +233,50 @@
 		return tile.frame != idleFrame;
 	}
 
+	/**
+	 * Moves the selection to the next (forward) or previous occupied cell in index order whose
+	 * tile shows the idle set, wrapping between 8 and 0; in auto mode busy cells are skipped and a
+	 * skippable board refuses. With nothing selected, forward starts at cell 0 and backward at
+	 * cell 8. Returns false and keeps the selection when input is not accepted or no cell fits.
+	 */
+	public final boolean selectNextCell(boolean forward) {
+		Control board;
+		if ((board = getBoard()) == null || !canInteract()) {
+			return false;
+		}
+		if (autoMode && ((BattleScene3) board).isSkippable()) {
+			return false;
+		}
+		int step = forward ? 1 : -1;
+		int base = selectedIndex;
+		int tries = 8;
+		if (base == -1) {
+			base = forward ? 8 : 0;
+			tries = 9;
+		}
+		for (int k = 1; k <= tries; k++) {
+			short cell = (short) (((base + step * k) % 9 + 9) % 9);
+			if (cells[cell].countChildren() > 0 && !hasOtherFrame(cell)
+					&& !(autoMode && isCellBusy(cell))) {
+				return pickCell(board, cell);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms the selected cell as a pointer release on it would. Returns false when input is
+	 * not accepted or nothing is selected.
+	 */
+	public final boolean confirmSelectedCell() {
+		Control board;
+		if ((board = getBoard()) == null || !canInteract() || selectedIndex == -1) {
+			return false;
+		}
+		confirmCell(board, selectedIndex);
+		return true;
+	}
+
 	public Control getBoard() {
 		return RecordCache.getRootView().session.battle;
 	}
@@ -266,6 +323,16 @@
 		}
 		tile.frame = selectFrame;
 		tile.setFrame(tile.frameIndex);
+	}
+
+	/**
+	 * A cell is busy when its first child is an AnimatedMenu that is registered.
+	 */
+	private boolean isCellBusy(short index) {
+		if (cells[index].getChild(0) instanceof AnimatedMenu) {
+			return ((AnimatedMenu) cells[index].getChild(0)).isRegistered();
+		}
+		return false;
 	}
 
 	/**
